The incoming-invoices import deletes the chosen year's records and replaces them with whatever the uploaded firm list and diary produce. There is no way to see that outcome first. Which diary rows match, which jobs resolve, and which entries the database rejects only show up after the old data is already gone. Supervisors need a trial run that takes the same uploads and year and produces the same progress report, but keeps the stored invoices exactly as they were. It should be switchable from the upload form, and a normal import must behave as it does today.

Today the servlet opens a transaction with "begin;" and runs the two-command delete for the wanted year. It then parses the firm list and the diary and inserts every matching row, each under its own savepoint. At the end it issues "update db_h_incomming_invoices set id = id; commit;". The only way the work is undone is the outer catch, which issues "rollback;" when something throws outside the per-entry handling. So every run that gets past the file checks without such an exception is final. The report lines are useful: "predicted job", "database insertion failed for id", and the "this entry is of year" notices. But the user reads them only after the year's old rows are gone.

The need is a preview: the same import, the same output, with nothing kept. The transaction structure already supports this. All the work happens between one begin and one commit. If the commit is replaced by a rollback when preview is requested, the database returns to its state before the run. The report still shows everything the real import would do.

I considered a cheaper preview that skips the delete and the inserts and prints only what would be inserted. I am rejecting it because it would hide the most valuable information. The per-entry savepoint and the "database insertion failed for id" message exist because the database can refuse a row, for example through a bad date string or a constraint on money_id. Such a refusal may well depend on the old rows of the year having been deleted first. Only by actually running the delete and the inserts inside the transaction does the preview report the same failures the real import would hit. Rolling back at the end then costs nothing extra.

The switch has to be readable from the same two sources as the year. wantedYear is first taken from sp.getStringParameter ("year"), and a "year" ParamPart in the multipart body replaces it. I will treat preview the same way. It starts from sp.getStringParameter ("preview"), and a "preview" ParamPart in the body replaces that value. The real import is posted as multipart/form-data, so in practice the body field is what counts. The request parameter keeps the two settings symmetrical.

A checkbox sends "on", while a script is more likely to send "1", "true" or "yes". I want all of these to mean on, and anything else, including a missing value, to mean off. Because this must be checked in two places, I will add one small private static helper. It returns false for null and otherwise compares the trimmed value against those words, ignoring case for the textual ones. The helper must be null-safe, because getStringParameter probably returns null when the field is absent, and ParamPart values can also be empty. A missing or unrecognised value leaves preview false, which keeps today's behaviour as the default. The existing test request sends no preview field, so it still performs a real import.

The user needs to be told that the run is only a preview, and told early, before a long report scrolls past. Right after "deleting entries for year ..." is printed, I will print a bold line in preview mode. It says the import runs as usual but all changes are discarded at the end. The wording "deleting entries" stays, because the deletion really happens inside the transaction; it just does not survive.

At the end, the path splits. In preview, "rollback;" is issued through createStatement ().executeUpdate, the same way the outer catch already does it, followed by a bold "preview only, all changes discarded" line. Otherwise the existing update-and-commit statement runs unchanged. The comment there about the commit ending the transaction stays with the commit branch. The rollback branch gets its own comment.

Both the header comment and the comment on the year parameter describe where the settings come from, and the header also describes how the transaction ends. The header says the transaction is "committed at the end or rolled back by the outer catch", which becomes incomplete. I will extend it to mention the preview field and its rollback. I will also add a line next to the year comment saying that preview is read the same way.

Two example runs. Suppose the body has year "2004" and preview "on", and the diary has a row with doklad "PF0012", ucmd "518", datum "2004-03-15" and castka "1234,50". Today, where preview is ignored, that row is inserted and committed, and the 2004 rows that existed before are gone for good. With the change, the output shows the preview notice and "db insertion completed...". At the end it prints the discarded-changes line after "finished...". The table then still holds exactly the 2004 rows it had before the run, and db_h_incomming_invoices_dumb_fulltext also keeps its contents. The second example is the same upload with preview "0" or no preview field. Both today and after the change, it deletes, inserts and commits, with identical output.

Edge cases: an exception outside the per-entry handling still goes to the outer catch and rolls back, so preview and real runs behave alike there. The "not enough data..." and "Access denied" paths never open a transaction, so the switch has no effect on them. A test should post the usual multipart body plus preview=on. It should assert that the response contains the preview notice and that the row count for the year is unchanged afterwards. It should also check that the same body without the field still commits the rows.

@@ -4,7 +4,9 @@
  * parts and an optional year field from a multipart body. It then builds a map from ico to a firm
  * label and walks the diary rows, inserting matching ones into db_h_incomming_invoices with the
  * resolved supplier and job. The deletion and all inserts run in one explicit transaction with a
- * savepoint per entry, committed at the end or rolled back by the outer catch.
+ * savepoint per entry, committed at the end or rolled back by the outer catch. An optional preview
+ * field, in the request parameters or the multipart body, runs the whole import the same way but
+ * rolls the transaction back at the end, so nothing is kept.
  */
 package cz.seltanex.navigo.invoices;
 
@@ -50,6 +52,15 @@
 	{
 	}
 	
+	// A preview switch counts as on for the values a checkbox or a script would send; anything
+	// else, including a missing value, leaves it off.
+	private static boolean isSwitchedOn (String value)
+	{
+		if (value == null) return false;
+		value = value.trim ();
+		return value.equals ("1") || value.equalsIgnoreCase ("true") || value.equalsIgnoreCase ("on") || value.equalsIgnoreCase ("yes");
+	}
+	
 	protected void processRequest (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		ServletProperties sp = null;
@@ -59,6 +70,8 @@
 			// The year may come from the request parameters; a year field in the multipart body,
 			// read later, replaces it.
 			String wantedYear = sp.getStringParameter ("year");
+			// The preview switch is read the same way: a preview field in the body replaces it.
+			boolean preview = isSwitchedOn (sp.getStringParameter ("preview"));
 			
 			response.setContentType ("text/html");
 			request.setCharacterEncoding ("UTF-8");
@@ -119,6 +132,10 @@
 						{
 							wantedYear = ((ParamPart) part).getStringValue ();
 						}
+						else if (part.getName ().equals ("preview") && part.isParam ())
+						{
+							preview = isSwitchedOn (((ParamPart) part).getStringValue ());
+						}
 						
 						part = mp.readNextPart ();
 					}
@@ -148,6 +165,7 @@
 						s01.executeUpdate ();
 						
 						sp.out.println ("deleting entries for year " + wantedYear + "<br>");
+						if (preview) sp.out.println ("<b>preview only: the import runs as usual but all changes are discarded at the end</b><br>");
 						
 						sp.out.println ("preparing firms collection...<br>");
 						
@@ -366,9 +384,19 @@
 						
 						sp.out.println ("finished...");
 						
-						// The commit ends the transaction opened with begin, so the year's
-						// deletion and all inserts that survived take effect together.
-						sp.connection.createStatement ().executeUpdate ("update db_h_incomming_invoices set id = id; commit;");
+						if (preview)
+						{
+							// In preview the deletion and inserts have run only to report what the
+							// import would do; rolling back leaves the stored data untouched.
+							sp.connection.createStatement ().executeUpdate ("rollback;");
+							sp.out.println ("<br><b>preview only, all changes discarded</b>");
+						}
+						else
+						{
+							// The commit ends the transaction opened with begin, so the year's
+							// deletion and all inserts that survived take effect together.
+							sp.connection.createStatement ().executeUpdate ("update db_h_incomming_invoices set id = id; commit;");
+						}
 						
 					}
 					else sp.out.println ("not enough data...");
